A click and collect point holds coordinates, a distance and filter facets, but it gives a pickup screen no way to use them. The distance is text, so points cannot be ordered by how near they are, and nothing defines what it means for a point to match a filter or a typed search. We want a list of points to be narrowed by search words and chosen facets and returned nearest first, with points that lack a usable position last. Existing construction, parcelling and displayed distance must stay as they are.

The class declares itself a model for a click and collect point, and in practice it is only a record. It has `lat` and `lon` as `Double`, `distance` as `String`, and `filterFacets` as `List<String>`. The only behaviour near the top of the class body is `shippingType`, which returns `shippintType` under another name. Any screen that wants to offer "closest point with these features" has to work out the rules for itself.

The most awkward field is `distance`. Its comment says it represents the distance from the user, but its type is `String`, so comparing two points by it compares characters. If one point carries "11.1" and another carries "2.2", text order puts "11.1" first, because the character 1 sorts before 2. Parsing the text back into a number is no better, since the declaration says nothing about the unit or the format.

The coordinates are the sound basis for ordering, because they are already numeric. So I measure from `lat` and `lon` and leave `distance` alone as display text. Its comment now says that it has no numeric order and points to `distanceInMetersFrom`. I do not regenerate the text, because I would have to guess the format that the screen expects, and the task asks for the displayed value to stay.

For the measurement I use the haversine formula with a mean earth radius of 6,371,000 metres. The platform offers `Location.distanceBetween`, which is more exact because it uses an ellipsoid. Pickup points are compared within a city or a region, though, where a spherical error well under one percent rarely changes which point is closer. The formula needs only `kotlin.math` and `Math.toRadians`, so a plain JVM test can exercise it without an Android runtime.

A distance is only meaningful when both positions are. `isLocation` accepts latitudes from -90 to 90 and longitudes from -180 to 180, both inclusive, and `NaN` fails the range check by itself. It also rejects the pair 0,0. That is a judgement of mine: this position is in open sea, so for a pickup point it almost certainly means that no coordinates were supplied. Rejecting it avoids presenting such a point as a real place thousands of kilometres away.

When either position fails that check, `distanceInMetersFrom` returns null instead of a sentinel number. A caller then has to decide what an unknown distance means, and cannot show a huge figure by accident. Inside the list operation I turn null into positive infinity for sorting only, which puts those points last. They are not dropped, because a customer can still recognise a point by its name or street.

One numeric detail deserves care. For two nearly opposite places on the globe, rounding can lift the haversine value slightly above 1, and `asin` of such a value is `NaN`. Capping it with `min(1.0, haversine)` removes that case. Longitudes on either side of 180 degrees need no special handling, because the squared sine of half the difference gives the same result when the difference is shifted by a full turn.

For facets, a point must carry every wanted facet, not just one of them. The task speaks of narrowing, and each additional choice should shrink the result or leave it equal, never widen it. The comparison ignores letter case. With `filterFacets` holding "Indoor" and "Open 24h", asking for "indoor" matches, while asking for "indoor" and "parking" together does not. An empty selection matches every point, which is what a screen with no filter chosen needs.

For typed text, I split the query on whitespace and require each word to occur in at least one of the name, host name, city, area, street or post code. Matching the whole query against one field at a time would fail for the natural input "olaya riyadh" when the street is "Olaya Street" and the city is "Riyadh". With word matching, both words are found, each in its own field. `listOfNotNull` skips the post code when it is null, and a blank query yields no words, so it matches everything.

The three rules come together in `search` in the companion object. I considered leaving the composition to callers, but then each of them would repeat the treatment of unknown distances, which is the easiest part to get wrong. The query, the facets and the user position all have defaults, so a screen passes only what it has. If either user coordinate is null, the matching points come back in the order in which they were given.

Here is a full example with the user at 24.70, 46.70. Point A is at 24.80, 46.70 with `distance` "11.1", and point B is at 24.72, 46.70 with `distance` "2.2". Today the only distance the model offers is the text, and sorting by it gives A, then B. With the new function, A measures about 11,119 metres and B about 2,224 metres, so the result is B, then A. A third point at 0,0 follows both.

Sorting works on pairs of point and distance, so each distance is computed once and not again for every comparison. Kotlin's `sortedBy` is stable, so points at equal distance keep their given order, and so do several points without a position. The same property covers an unusable user position such as 0,0: every distance is then infinite and the order does not move. The function returns the same instances in a new list, so `isSelected` is untouched. A selected point that fails the filter is left out like any other, and the screen has to decide whether to clear that selection.

Compatibility is simple because no constructor parameter is added. The pickup point mapper builds the class through its constructor, and the checkout view model reads it from a bundle under "pickup_point"; both keep working. `hasLocation` is a computed property with no stored value, so there is nothing new to put in the parcel, and `CREATOR` still reads the same fields in the same order. The comments on `lat` and `lon` now state decimal degrees, because the arithmetic depends on that unit.

Tests should pin the order of A and B above, with the 0,0 point last, and a distance of zero from a point to its own position. They should check that coordinates of exactly 90 and 180 are accepted and that 90.1 and `NaN` are not. For matching, they should cover the two-word query across fields, a null post code, facets in a different letter case and a missing second facet. A last case should call `search` with only the list and expect the same points in the same order.

@@ -2,11 +2,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 
 /**
  * Model class that represents a point for click and collect shipping
  * Unified model for both Red Box and Fodel pickup locations
+ *
+ * It also defines how points are matched against search words and filter facets, and how they are
+ * ordered by distance. See [search] for the whole operation on a list.
  */
 data class ClickAndCollectPoint(
 	/**
@@ -25,12 +34,12 @@
 	val hostName: String,
 
 	/**
-	 * Represents latitude
+	 * Represents latitude in decimal degrees, from -90 to 90
 	 */
 	val lat: Double,
 
 	/**
-	 * Represents longitude
+	 * Represents longitude in decimal degrees, from -180 to 180
 	 */
 	val lon: Double,
 
@@ -40,7 +49,8 @@
 	val openHour: String?,
 
 	/**
-	 * Represents distance from user
+	 * Represents distance from user, as display text. Text has no numeric order, so points are
+	 * compared with [distanceInMetersFrom] instead.
 	 */
 	val distance: String,
 
@@ -70,7 +80,7 @@
 	val isSelected: Boolean,
 
 	/**
-	 * Represents filter facets of the point
+	 * Represents filter facets of the point. [matchesFacets] compares them ignoring letter case.
 	 */
 	val filterFacets: List<String>,
 
@@ -84,6 +94,41 @@
 
 	/** The shipping point type under the name its readers use (1 Red Box, otherwise Fodel). */
 	val shippingType: Int get() = shippintType
+
+	/** True when [lat] and [lon] form a position that a distance can be measured from. */
+	val hasLocation: Boolean get() = isLocation(lat, lon)
+
+	/**
+	 * Great-circle distance in metres between this point and the given position, or null when either
+	 * of the two is not a usable position.
+	 */
+	fun distanceInMetersFrom(fromLat: Double, fromLon: Double): Double? {
+		if (!hasLocation || !isLocation(fromLat, fromLon)) return null
+
+		val latDelta = Math.toRadians(lat - fromLat)
+		val lonDelta = Math.toRadians(lon - fromLon)
+		val haversine = sin(latDelta / 2).pow(2) +
+				cos(Math.toRadians(fromLat)) * cos(Math.toRadians(lat)) * sin(lonDelta / 2).pow(2)
+		// Rounding can push the value slightly above 1 for opposite places, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+	}
+
+	/**
+	 * True when the point has every one of the [wanted] facets. No wanted facets match any point.
+	 */
+	fun matchesFacets(wanted: Collection<String>): Boolean =
+		wanted.all { facet -> filterFacets.any { it.equals(facet, ignoreCase = true) } }
+
+	/**
+	 * True when every word of [query] occurs in the name or address of the point. The words may be
+	 * found in different fields, and a blank query matches any point.
+	 */
+	fun matchesQuery(query: String): Boolean {
+		val texts = listOfNotNull(name, hostName, city, area, street, postCode)
+		return query.split(WHITESPACE)
+			.filter { it.isNotEmpty() }
+			.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+	}
 
 	/**
 	 * No file descriptors are written, so this is 0.
@@ -139,6 +184,12 @@
 			"shippintType=${shippintType})"
 
 	companion object {
+		/** Mean earth radius, used for great-circle distances. */
+		private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+		/** Separates the words of a search query. */
+		private val WHITESPACE = Regex("\\s+")
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<ClickAndCollectPoint> {
 			/** Reads the fields back in writeToParcel's order. */
@@ -161,5 +212,34 @@
 
 			override fun newArray(size: Int) = arrayOfNulls<ClickAndCollectPoint>(size)
 		}
+
+		/**
+		 * Narrows [points] to those that match [query] and have all [facets], nearest to the user first.
+		 * Points without a usable position come last. When the user position is missing or unusable,
+		 * the given order is kept.
+		 */
+		fun search(
+			points: List<ClickAndCollectPoint>,
+			query: String = "",
+			facets: Collection<String> = emptyList(),
+			userLat: Double? = null,
+			userLon: Double? = null
+		): List<ClickAndCollectPoint> {
+			val matching = points.filter { it.matchesQuery(query) && it.matchesFacets(facets) }
+			if (userLat == null || userLon == null) return matching
+
+			// Each distance is measured once. The sort is stable, so ties keep the given order.
+			return matching
+				.map { it to (it.distanceInMetersFrom(userLat, userLon) ?: Double.POSITIVE_INFINITY) }
+				.sortedBy { (_, meters) -> meters }
+				.map { (point, _) -> point }
+		}
+
+		/**
+		 * Checks the degree ranges, which NaN fails too. The pair 0,0 lies in open sea, so it is taken
+		 * as a missing position.
+		 */
+		private fun isLocation(lat: Double, lon: Double): Boolean =
+			lat in -90.0..90.0 && lon in -180.0..180.0 && !(lat == 0.0 && lon == 0.0)
 	}
 }
